Simplify the firmware version lookup without changing what it does. Today getO2Version buries the handling of the server's reply several levels deep inside an anonymous callback, with the parsing, filtering and event posting of two reply formats written inline. It also fetches the connected device from O2Constant again for almost every field it compares or sends. That makes the method hard to read and either format risky to touch. Each reply format should be readable by itself, and the repeated device lookups should go. The request contents, posted events, log text and existing callers must stay as they are.

The success callback in getO2Version does two unrelated jobs in one if/else. When O2Constant.sO2Device.model is "1611", it takes the "o2" array out of the reply, parses it into O2MobilePatch objects, filters them and posts an O2MobilePatchEvent for each match. For any other model it parses the whole reply as one O2MobilePatch_DFU and posts an O2MobilePatchEvent_DFU. All of this sits inside an anonymous object, which is itself inside a lambda, so the innermost post call is very deeply indented. The closing braces of the else branch no longer line up with what they close, which makes the structure harder to follow still.

The second source of noise is the device lookup. The filter spells out O2Constant.sO2Device three times in one condition, and the code that fills the request body does the same for the device name, sn, bootloaderVer and softwareVer. None of these repetitions tells the reader anything, and they hide the part that matters, which is the field being compared or sent.

I want the callback to show only the decision: model "1611" goes to one handler and everything else goes to another. So I move each branch body into a private function of the companion object, postMatchingPatches and postDfuPatch, each taking the reply as a JSONObject. The model check stays in onSuccess, because it is what ties the two formats together, and the comment above it still describes it correctly.

I considered merging the two branches into one generic parse-and-post function, since both call Gson and then post to the default EventBus. The likeness is shallow, though. One format is an array that needs filtering and can produce several events, while the other is a single object with a null check and a log message. A shared function would need parameters for the type, the filter and the event, and it would be harder to read than two short functions. Moving the entire callback out of getO2Version is another possibility, but its remaining overrides are not what makes the method difficult.

For the lookups, I hold the device in a local called device. In the request code it is read once, just before the device name is taken, and then serves all four fields. If another thread were to replace sO2Device while the body is being filled, the present code could mix fields from two devices, whereas a single read takes them all from the same object. I do not rely on that for any visible result; with an unchanged device the JSON values are identical.

In the filter I keep the lookup inside the loop rather than lifting it above. EventBus can run a subscriber synchronously within post, so a subscriber could in principle replace sO2Device between two patches. Today the next patch would be compared with the new device, and one read per iteration preserves that. The cost is a field access per patch, which is negligible, and a short comment explains the placement so that nobody hoists it without thinking.

As an example, take a connected device with model "1611", hardwareVer "A" and region "CE", and a reply whose "o2" array holds two patches. The first has hardware_version "A", model "1611" and region "CE"; the second differs only in having region "FDA". Under the present lines the first patch passes all three comparisons and is posted, and the second fails on region, so one O2MobilePatchEvent goes out. Under the new lines postMatchingPatches makes the same three comparisons in the same order, and again exactly one event goes out, carrying the first patch.

For a device whose model is "1600", the same reply never reaches the filter. Both versions pass the full reply text to Gson with O2MobilePatch_DFU as the target and post one O2MobilePatchEvent_DFU if the result is not null. I keep the nullable type and the log message for the null case, because JSONObject.toString() can return null on Android and Gson then returns null as well. Failures keep their behaviour too: a "1611" reply without "o2" still makes getJSONArray throw, and nothing in the new functions catches it, so the exception leaves onSuccess as before.

Both callers, DeviceUpdateActivity and DeviceFragment, reach this code through UpdateVersionUtils.Companion.getO2Version with a context. That signature does not change, and the new functions are private, so the Java side gains no new entry points. The header comment says that the callback itself parses the reply, so I reword it to say that the callback hands the reply to the parser for the device model.

A test should pin down the events rather than the internal split. Worth covering are a "1611" reply with several matches, which must post one event for each in array order, one with no match, which must post nothing, and a reply for another model, which must post a single DFU event. A check on the request body should confirm that sn, deviceBtlVersion and deviceAppVersion still carry the device's values. The handlers are private, so such tests probably have to drive the callback through a stubbed HTTP layer.

@@ -1,8 +1,8 @@
 /*
  * Asks the update service which firmware fits the connected device and announces the answer on the
  * default EventBus. getO2Version checks connectivity, then, inside an xUtils task, builds a JSON
- * body from O2Constant.sO2Device and posts it. The callback parses the reply according to the
- * device model and posts an event for each usable patch. Callers get results only through those
+ * body from O2Constant.sO2Device and posts it. The callback hands the reply to the parser for the
+ * device model, which posts an event for each usable patch. Callers get results only through those
  * events: errors, cancellation and cached replies produce nothing.
  */
 package com.evvelor.lib.jalrelia.utils
@@ -47,28 +47,10 @@
                             // Model "1611" replies carry an "o2" array of patches to filter. Any
                             // other model's reply is parsed whole as a single DFU patch.
                             if (O2Constant.sO2Device.model == "1611") {
-                                val jsonArray = jsonObject.getJSONArray("o2").toString()
-                                val o2MobilePatchArray = Gson().fromJson(jsonArray, Array<O2MobilePatch>::class.java)
-                                // Only patches matching the connected device's hardware, model and region
-                                for (o2MobilePatch in o2MobilePatchArray) {
-                                    // Each match posts its own event, so several events, or none,
-                                    // may follow one request.
-                                    if (o2MobilePatch.hardware_version == O2Constant.sO2Device.hardwareVer
-                                        && o2MobilePatch.model == O2Constant.sO2Device.model
-                                        && o2MobilePatch.region == O2Constant.sO2Device.region) {
-                                        EventBus.getDefault().post(O2MobilePatchEvent(o2MobilePatch))
-                                    }
-                                }
-                            }else{
-                                // Guarded because Gson can return null here; a null patch is only
-                                // logged and no event is posted.
-                                val o2MobilePatch:O2MobilePatch_DFU? = Gson().fromJson(jsonObject.toString(),O2MobilePatch_DFU::class.java)
-                                if (o2MobilePatch!=null) {
-                                    EventBus.getDefault().post(O2MobilePatchEvent_DFU(o2MobilePatch));
-                                    } else {
-                                    LogUtils.e("onSuccess: 网络请求到DFU的json：o2MobilePatch == null")
-                                    }
-                                }
+                                postMatchingPatches(jsonObject)
+                            } else {
+                                postDfuPatch(jsonObject)
+                            }
                         }
 
                         // Failures, including timeouts, are dropped silently, so subscribers never
@@ -84,7 +66,8 @@
                         override fun onFinished() {}
                     }
                 val jsonObject = JSONObject()
-                var deviceName = O2Constant.sO2Device.deviceName
+                val device = O2Constant.sO2Device
+                var deviceName = device.deviceName
                 // Maps the display name to the service's device key. The replacements run before
                 // lowercasing, so they are case-sensitive, and only the first space-separated word
                 // is sent. For example, "O2M 0001" becomes "o2max 0001", then "o2max".
@@ -92,9 +75,9 @@
                 jsonObject.put("deviceName", deviceName.split(" ")[0])
                 jsonObject.put("os", "android")
                 jsonObject.put("appVersion", AppVersionUtils.getVersionName(context))
-                jsonObject.put("sn", O2Constant.sO2Device.sn)
-                jsonObject.put("deviceBtlVersion", O2Constant.sO2Device.bootloaderVer)
-                jsonObject.put("deviceAppVersion", O2Constant.sO2Device.softwareVer)
+                jsonObject.put("sn", device.sn)
+                jsonObject.put("deviceBtlVersion", device.bootloaderVer)
+                jsonObject.put("deviceAppVersion", device.softwareVer)
                 LogUtils.e("版本升级jsonObject：" + jsonObject)
                 val params = RequestParams(O2Constant.cloudUrl("https://api.vendor.example/update/o2s/query"))
                 params.setAsJsonContent(true)
@@ -106,6 +89,32 @@
                 x.http().post(params, versionCallback)
             }
         }
+
+        // Posts only patches matching the connected device's hardware, model and region. Each match
+        // posts its own event, so several events, or none, may follow one request.
+        private fun postMatchingPatches(reply: JSONObject) {
+            val patches = Gson().fromJson(reply.getJSONArray("o2").toString(), Array<O2MobilePatch>::class.java)
+            for (patch in patches) {
+                // Read for each patch, because a subscriber may run inside post and change it.
+                val device = O2Constant.sO2Device
+                if (patch.hardware_version == device.hardwareVer
+                    && patch.model == device.model
+                    && patch.region == device.region) {
+                    EventBus.getDefault().post(O2MobilePatchEvent(patch))
+                }
+            }
+        }
+
+        // Guarded because Gson can return null here; a null patch is only logged and no event is
+        // posted.
+        private fun postDfuPatch(reply: JSONObject) {
+            val patch: O2MobilePatch_DFU? = Gson().fromJson(reply.toString(), O2MobilePatch_DFU::class.java)
+            if (patch != null) {
+                EventBus.getDefault().post(O2MobilePatchEvent_DFU(patch))
+            } else {
+                LogUtils.e("onSuccess: 网络请求到DFU的json：o2MobilePatch == null")
+            }
+        }
     }
 
 
